A user who cannot find the last phrases of a question group in the preview task is stuck. The button turns to NEXT only once every phrase has been matched, so the only way forward is to guess pairs, and each wrong guess lowers the score. Please offer help from the options menu: a hint that sets the pickers step by step for a phrase not found yet, and a way to show all the remaining phrases and move on. Both must cost attempts in the score, so the best percentage stays honest, and a hint must survive rotation.

The need comes from how a group ends. In checkPositive the button gets the text NEXT, and the progress bar moves by one, only in the branch where the remaining count has run out, and that method handles correct answers. A user who has found all but one phrase has no other way to that branch. Each wrong guess goes through checkNegative, which adds one to totalCount and leaves correctCount alone, so being stuck also drags the score down.

Some numbers show the cost. With 3 correct out of 4 attempts, the expression in checkNegative gives 75. Four more misses on one stubborn phrase make it 3 of 8, which is 37.5 and rounds to 38, and the user is still in the same group. Help at a fixed, known price is better than that.

I want two kinds of help, because there are two kinds of being stuck. Someone who almost knows the phrase wants a nudge. Someone who has given up wants to read what is left and go on to the next group. The nudge comes in two steps: the first request sets the left picker to an option that belongs to a phrase not found yet, and the second request for the same phrase sets the right picker too. The user still presses GO, so the phrase goes through the normal check and brings its keyword with it.

The options menu is the right entry point. onCreateOptionsMenu already inflates the existing entries, and Menu.add can put two more beside them in code without a new resource. A long press on the control button would be hard to discover. An extra line in the score toast after several misses would alter a message that users already know. The ids come from Menu.FIRST, which is far below the range used for generated resource ids, so they cannot clash with R.id.action_info.

Each step of a hint counts as one attempt without a correct answer. From 3 of 4, the first step gives 3 of 5, or 60, and the second gives 3 of 6, or 50. A correct press after that gives 4 of 7, which rounds to 57. Under the present lines the same user has no such step at all and can only guess. Once both pickers have been set for a phrase, another request sets them again at no charge, since it tells the user nothing new.

Showing the remaining phrases costs one attempt per phrase. Take a group of five with two found and one miss, so 2 of 3, or 67. Showing the other three gives 2 of 6, which rounds to 33. If this were free, giving up would beat trying, and a saved best percentage would mean little. Because the price is real and cannot be undone, I put a confirmation dialog in front of it that states the cost.

The score arithmetic now sits in both checkNegative and checkPositive, once with roundToInt and once with Math.round. For a Float both round to the nearest integer in the same way. Hints and shown phrases would need two more copies, so I move it into scoreAttempt, which takes whether the attempt was correct. Both existing callers get the same percentages as before. The repeated-answer case still works, because checkAns takes one off totalCount beforehand and scoreAttempt(false) puts it back.

The same reasoning applies to the body of the loop in checkAns. It fills the slot in usedAns, stores the keyword and appends the lowercase phrase, with a newline unless newSet is true. Showing a phrase needs exactly those steps, so they become recordPhrase. The one difference is a trailing "(shown)" on phrases the user did not find, so the list still tells their own finds apart. A matched phrase produces the same text as today. The end-of-group step also becomes a small method, finishGroup, so both routes to NEXT move the progress bar by the same one step.

Finding the pickers' positions means splitting a phrase into its halves. Splitting at a space is unsafe, because either half may itself contain spaces. I try every pair of options instead and compare the text joined with one space, which is the comparison the answer check rests on. The lists are short, so the nested loop costs nothing noticeable. If no pair builds a phrase, which would be a mistake in the data, that phrase is skipped for hints. When no phrase qualifies, a message points the user to showing the remaining phrases, and that route works without any matching pair.

NumberPicker does not call its change listener when value is set from code. Setting leftPicker.value alone would turn the wheel but leave leftAns on the old option, and GO would then test something other than what is on screen. applyHint therefore writes leftAns and rightAns along with the picker values.

Rotation needs its own care. onCreate reloads the pickers just before super.onCreate, so a hint that existed only as a picker position would probably be lost there, although the user had paid for it. I save the hinted index and its step in the bundle and apply them again right after the pickers are rebuilt. The index is read with a default of -1, and hintOptions checks that it lies in the current group and that its slot in usedAns is still empty. A stale value therefore does nothing instead of failing.

The hint must not leak into another group. getNext moves to the next group and clears usedAns, and resetVars goes back to group 0, so both now clear the hint as well. Clearing it inside the picker reload would look tidier, but onCreate uses that reload too and would throw away the hint it has just restored. When nothing is left to find, both menu entries only show a short message, so a finished group cannot be charged or move the progress bar a second time.

The comment on searchTerm says that only checkAns sets it, which stops being true, so I correct it along with the one on usedAns. While showing phrases I call putSearchTerm inside the loop, right after recordPhrase has set the keyword, so the forced non-null read is always safe. The search field ends up with the keyword of the last phrase shown. PagerActivity starts the screen with a plain Intent, and nothing about the launch changes.

A test should pin the score after each hint step and after a repeated one, and check that GO succeeds after the second step without the pickers being touched. It should also check that showing the rest leaves a target of 0, a NEXT button, one extra step on the progress bar and the "(shown)" marks on the right lines. Recreating the activity after a first step should bring back the hinted left option without a new charge. The wrong-answer cases that already exist should pass unchanged.

@@ -102,10 +102,23 @@
         private var cursor = R.drawable.cursor_cherry
 
         /**
-         * Keyword for the last matched phrase, copied into the search field by putSearchTerm. It
-         * stays null until the first hit, so putSearchTerm may run only after checkAns has set it.
+         * Keyword for the last phrase added to the list, copied into the search field by
+         * putSearchTerm. It stays null until the first phrase is matched or shown, so
+         * putSearchTerm may run only after recordPhrase has set it.
          */
         private var searchTerm: String? = null
+
+        // Ids of the options menu entries that are added in code
+        private const val ACTION_HINT = Menu.FIRST
+        private const val ACTION_REVEAL = Menu.FIRST + 1
+
+        // Value of hintIndex while no phrase is hinted
+        private const val NO_HINT = -1
+
+        // Steps of a hint: nothing set, left picker set, both pickers set
+        private const val HINT_NONE = 0
+        private const val HINT_LEFT = 1
+        private const val HINT_BOTH = 2
     }
 
     private lateinit var context: Context
@@ -154,10 +167,21 @@
     private var series = 0
 
     /**
-     * Slot i holds the phrase matched at index i of currentAnswers, so a group may have at most
-     * twelve accepted phrases. The slots are cleared for each new group.
+     * Slot i holds the phrase matched or shown at index i of currentAnswers, so a group may have at
+     * most twelve accepted phrases. The slots are cleared for each new group.
      */
     private var usedAns = arrayOf("", "", "", "", "", "", "", "", "", "", "", "")
+
+    /**
+     * Index in currentAnswers of the phrase the user last got a hint for, or NO_HINT. It is kept
+     * until that phrase is found, so asking again continues with the same phrase.
+     */
+    private var hintIndex: Int = NO_HINT
+    /**
+     * How much of the hinted phrase has been given away: HINT_NONE, HINT_LEFT or HINT_BOTH. Each
+     * step up costs one attempt.
+     */
+    private var hintLevel: Int = HINT_NONE
 
     /**
      * Restored from the bundle so the button label survives rotation.
@@ -255,6 +279,8 @@
             buttonTextString = savedInstanceState.getString("BUTTON_TEXT_STRING")!!
             controlButton.text = buttonTextString
             newSet = savedInstanceState.getBoolean("NEW_SET")
+            hintIndex = savedInstanceState.getInt("HINT_INDEX", NO_HINT)
+            hintLevel = savedInstanceState.getInt("HINT_LEVEL", HINT_NONE)
         } else {
             // On a fresh start every phrase in group 0 is still to be found.
             targetCount = currentAnswers.size
@@ -297,12 +323,18 @@
         // Must run after series and counter are restored, because the picker options are indexed by
         // both.
         reLoadPickers()
+        // The reload puts the pickers back to their starting options, so a hint that was already
+        // paid for is set again. Does nothing when there is no open hint.
+        applyHint()
         super.onCreate(savedInstanceState)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present
         menuInflater.inflate(R.menu.menu_activities, menu)
+        // Help entries exist only on this screen, so they are not part of the shared menu
+        menu.add(Menu.NONE, ACTION_HINT, Menu.NONE, "Hint")
+        menu.add(Menu.NONE, ACTION_REVEAL, Menu.NONE, "Show remaining phrases")
         return true
     }
 
@@ -400,6 +432,14 @@
                 notes.putExtra("SECTION", section)
                 notes.putExtra("TAG", rubric)
                 startActivity(notes)
+                return true
+            }
+            ACTION_HINT -> {
+                showHint()
+                return true
+            }
+            ACTION_REVEAL -> {
+                confirmReveal()
                 return true
             }
         }
@@ -441,6 +481,7 @@
         counter = 0
         hit = 0
         percentage = 0f
+        clearHint()
         for (i in usedAns.indices) usedAns[i] = ""
         searchText.setText("")
         newSet = true
@@ -512,6 +553,152 @@
         }
     }
 
+    /**
+     * Adds one attempt to the score and recomputes the percentage. For example, 3 correct of 4
+     * attempts followed by a miss gives 60.0.
+     */
+    private fun scoreAttempt(correct: Boolean) {
+        if (correct)
+            correctCount += 1f
+        totalCount += 1f
+        percentage = (correctCount / totalCount * 100).roundToInt().toFloat()
+    }
+
+    /**
+     * Marks the phrase at the given index of currentAnswers as used, stores its keyword and adds
+     * it to the phrases view. A phrase the user did not find carries a "(shown)" mark.
+     */
+    private fun recordPhrase(index: Int, shown: Boolean) {
+        // Populate used answer array
+        usedAns[index] = currentAnswers[index]
+
+        // Store corresponding keyword
+        searchTerm = MXPreviewData.multiChoiceSearchTerms[series][rubric][counter][index]
+
+        val line = currentAnswers[index].toLowerCase() + if (shown) " (shown)" else ""
+        if (newSet) {
+            phrasesText.append(line)
+            newSet = false
+        } else {
+            phrasesText.append("\n" + line)
+        }
+    }
+
+    /**
+     * Shows NEXT and advances the progress bar. Runs once per group, when its target count reaches
+     * 0.
+     */
+    private fun finishGroup() {
+        controlButton.text = "NEXT"
+        taskProgress.incrementProgressBy(1)
+    }
+
+    private fun clearHint() {
+        hintIndex = NO_HINT
+        hintLevel = HINT_NONE
+    }
+
+    /**
+     * Positions of the left and right options that build the phrase at the given index of
+     * currentAnswers. The result is null when the index is outside the group, when the phrase is
+     * used already, or when no pair of options builds it.
+     */
+    private fun hintOptions(index: Int): Pair<Int, Int>? {
+        if (index !in currentAnswers.indices || usedAns[index] != "")
+            return null
+        // Every pair is tried, because a half may contain spaces itself and the phrase cannot be
+        // split reliably.
+        for (i in leftOpts.indices) {
+            for (j in rightOpts.indices) {
+                if (leftOpts[i] + " " + rightOpts[j] == currentAnswers[index])
+                    return Pair(i, j)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the pickers to the options given away so far. Setting a picker's value in code does
+     * not call its listener, so leftAns and rightAns are set here as well.
+     */
+    private fun applyHint() {
+        val options = hintOptions(hintIndex) ?: return
+        if (hintLevel >= HINT_LEFT) {
+            leftPicker.value = options.first
+            leftAns = leftOpts[options.first]
+        }
+        if (hintLevel >= HINT_BOTH) {
+            rightPicker.value = options.second
+            rightAns = rightOpts[options.second]
+        }
+    }
+
+    /**
+     * Gives away one more half of a phrase that is still to be found, at the cost of one attempt.
+     * Once both halves are out, asking again only turns the pickers back and costs nothing.
+     */
+    private fun showHint() {
+        if (targetCount == 0) {
+            getToast("There is nothing left to find in this group.", "S")
+            return
+        }
+        // Pick a new phrase when there is no hint yet or the hinted phrase has been found
+        if (hintOptions(hintIndex) == null) {
+            clearHint()
+            hintIndex = currentAnswers.indices.firstOrNull { hintOptions(it) != null } ?: NO_HINT
+        }
+        if (hintIndex == NO_HINT) {
+            getToast("No hint for this group. You can show the remaining phrases instead.", "L")
+            return
+        }
+        if (hintLevel < HINT_BOTH) {
+            hintLevel++
+            scoreAttempt(false)
+        }
+        applyHint()
+        val message = if (hintLevel == HINT_LEFT)
+            "The left half is set. Find the right half."
+        else
+            "Both halves are set. Press GO."
+        getToast("$message\nScore: $percentage%", "L")
+    }
+
+    /**
+     * Asks before showing the remaining phrases, because the cost to the score cannot be undone.
+     */
+    private fun confirmReveal() {
+        if (targetCount == 0) {
+            getToast("There is nothing left to find in this group.", "S")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Show the remaining phrases?")
+                .setMessage("Each phrase shown counts as a missed attempt.")
+                .setPositiveButton("Show") { _, _ -> revealRemaining() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Lists every phrase not found yet, counts each as a missed attempt and ends the group, so the
+     * next press of the control button moves on.
+     */
+    private fun revealRemaining() {
+        for (i in currentAnswers.indices) {
+            if (usedAns[i] == "") {
+                recordPhrase(i, true)
+                // The search field ends up with the keyword of the last phrase shown
+                putSearchTerm()
+                scoreAttempt(false)
+            }
+        }
+        targetCount = 0
+        controlTarget!!.text = "" + targetCount
+        finishGroup()
+        getToast("Score: $percentage%", "S")
+    }
+
     // Set SFX on negative response
     private fun checkNegative() {
         // Plays the miss sound and releases the player when it finishes. Then it adds an attempt
@@ -519,8 +706,7 @@
         val mpCrash = MediaPlayer.create(this, R.raw.crash)
         mpCrash.start()
         mpCrash.setOnCompletionListener { mp -> mp.reset(); mp.release() }
-        totalCount += 1f
-        percentage = (correctCount / totalCount * 100).roundToInt().toFloat()
+        scoreAttempt(false)
         // For a repeated answer, checkAns has already taken one off totalCount, so the total is
         // unchanged and only the used-answer toast appears.
         if (!usedAlready)
@@ -544,14 +730,11 @@
                     modToast = true
                 controlButton.text = "GO"
             } else {
-                controlButton.text = "NEXT"
-                taskProgress.incrementProgressBy(1)
+                finishGroup()
             }
         }
         putSearchTerm()
-        correctCount += 1f
-        totalCount += 1f
-        percentage = Math.round(correctCount / totalCount * 100).toFloat()
+        scoreAttempt(true)
         getToast("Score: $percentage%", "S")
     }
 
@@ -587,6 +770,8 @@
             counter++
             currentAnswers = answers[counter]
             targetCount = currentAnswers.size
+            // A hint belongs to the group it was asked in
+            clearHint()
             // Toggle new phrases text when new questions show
             newSet = true
             for (i in usedAns.indices) usedAns[i] = ""
@@ -673,19 +858,9 @@
                 // fills both slots and is appended twice.
                 for (i in currentAnswers.indices) {
                     if (usrAns == currentAnswers[i]) {
-                        // Populate used answer array
-                        usedAns[i] = usrAns
-
-                        // Store corresponding keyword
-                        searchTerm = MXPreviewData.multiChoiceSearchTerms[series][rubric][counter][i]
+                        // Store the matched phrase with its keyword and append it
+                        recordPhrase(i, false)
                         hit = 1
-                        // Append the matched phrase
-                        if (newSet) {
-                            phrasesText.append(currentAnswers[i].toLowerCase())
-                            newSet = false
-                        } else {
-                            phrasesText.append("\n" + currentAnswers[i].toLowerCase())
-                        }
                     }
                 }
                 if (hit == 1) {
@@ -745,5 +920,7 @@
         outState.putBoolean("NEW_SET", newSet)
         outState.putInt("PS", series)
         outState.putBoolean("TTL", seriesEnded)
+        outState.putInt("HINT_INDEX", hintIndex)
+        outState.putInt("HINT_LEVEL", hintLevel)
     }
 }
